When a seller opens one of the goods tabs (on sale, sold, off sale) and there is nothing in it, the list is just blank. The same blank screen appears when the first page fails to load, and when the seller removes the last row with an off-sale, delete or mark-sold action. The seller cannot tell "you have nothing here" from "loading failed". Each tab should show a short centred message when its list is empty. The message should name the tab's status, or say that loading failed and a pull-down retries. Nothing should show while a fresh first page is loading.

Today the list only ever shows rows from the adapter. mUiHandler either shows a network toast on FAIL_LOAD_MYSALE or appends mGoodsList to mAdapter on SUCCEED_LOAD_MYSALE. Neither branch tells the seller anything when the adapter ends up with no rows. The toast disappears after a moment. So an empty tab looks exactly like a tab whose first page failed, and both look like a tab still waiting for its response. A pull-down clears the adapter in loadMySaleInfo before the request goes out, so the screen also goes blank during every reload.

The natural tool is the list's empty view. The ListView family shows an empty view by itself whenever the adapter has no rows, and PullToRefreshListView forwards setEmptyView to its wrapped list. That covers every path that can empty the list at once. One path is a first page that comes back with an empty data array. Another is a failed first load. The third is the seller removing the last remaining row through offSale, deleteGoods or haveSaled. The shared success listener and the haveSaled listener both call mAdapter.remove followed by notifyDataSetChanged, and that is enough for the list to switch to the empty view. Those listeners need no change at all.

I considered adding a TextView to the fragment_mysale layout and finding it by id. The layout lives elsewhere, and the three tabs are all instances of this one fragment. Building the view in code inside initListView keeps the feature in this class. A centred TextView created from getActivity() is enough, and it needs only the Gravity and TextView imports.

The open question is what the empty view says and when. If it carried the type's hint from the start, a tab would announce "no goods" during its first load, before the server has answered. So the view starts with blank text. It gets the type-specific hint only once a load succeeds, and gets the failure text only when a load fails while the adapter holds nothing. In loadMySaleInfo the block that clears the adapter for a page-1 request also blanks the text. That way a pull-down or an updateData call from the host shows an empty area during the reload, not a stale message.

The hint depends on mMySaleFragmentType, so I put it in a small private helper. The helper uses the same 0, 1, 2 mapping as the adapter switch: 0 gives "还没有出售中的商品", 1 gives "还没有已出售的商品" and 2 gives "还没有已下架的商品". Any other value falls back to "暂无商品". That fallback is mostly theoretical, because initListView sets no adapter for such a type anyway.

The failure branch needs care. If page 2 fails, the adapter still holds page 1's rows. Putting "加载失败，下拉刷新重试" into the empty view then would be harmless at first, since the view is hidden, but wrong later. If the seller then removed every row by hand, the list would claim loading failed when in fact the tab really is empty. So the failure text is set only when mAdapter.getCount() is 0. In every other case the earlier success hint stays. The success branch always sets the hint. Once addAll has run, the hint either matches an empty result or sits hidden behind real rows.

Two examples show the difference. Take the sold tab, type 1, and a server answer with errno 0, an empty data array and no pagination. Today mTotalPage becomes 1, addAll adds nothing, and the screen stays blank. With the change, the same response leaves the adapter at zero rows and the list shows "还没有已出售的商品". Now take the on-sale tab whose first request fails in onErrorResponse. Today a toast appears and the screen is blank afterwards. With the change the toast still appears, and the list then keeps showing "加载失败，下拉刷新重试" until a pull-down. That pull-down blanks the text again as loadMySaleInfo clears the adapter for page 1.

Nothing a caller relies on changes. editMySale, updateData, offSale, deleteGoods, haveSaled and the OnMySaleDataUpdate interface keep their signatures and behaviour. The request parameters, the page counting with mCurPage and mTotalPage, and the toast texts all stay as they are. The comment on the page-1 clear in loadMySaleInfo has to grow, because that block now also blanks the empty view. The field gets a short comment in the style of the others.

One ordering detail matters. mEmptyView is created in initListView, which onCreateView calls before the first loadMySaleInfo. So the handler and the page-1 clear never see it unset. The handler already calls mGoodsListView.onRefreshComplete unconditionally, so it already assumes the view exists. Touching mEmptyView in the same method adds no new assumption.

A test should pin down four things. A successful empty first page shows the type's hint. A failed first page shows the failure text. A failed later page with rows present leaves the earlier hint in place. Removing the last row after a non-empty load reveals the hint rather than a blank list.

@@ -15,11 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -58,6 +60,11 @@
      */
     private PullToRefreshListView mGoodsListView;
     /**
+     * Shown by the list while the adapter is empty; its text stays blank while a first page loads
+     * and then says whether the tab has no goods or loading failed.
+     */
+    private TextView mEmptyView;
+    /**
      * Set once in initListView from mMySaleFragmentType; every position-based action reads items
      * from it.
      */
@@ -108,12 +115,20 @@
             switch (msg.what) {
                 case FAIL_LOAD_MYSALE:
                     MyToast.showText(getActivity(), "亲，网络不是特别给力喔");
+                    // Only an empty list reports the failure; rows from earlier pages keep the
+                    // previous hint for when they are all removed.
+                    if (mAdapter.getCount() == 0) {
+                        mEmptyView.setText("加载失败，下拉刷新重试");
+                    }
                     break;
                 case SUCCEED_LOAD_MYSALE:
                 	// addAll appends, so successive pages accumulate; the adapter is emptied only
                 	// when page 1 is requested.
                 	mAdapter.addAll(mGoodsList);
                 	mAdapter.notifyDataSetChanged();
+                	// Visible only while the adapter has no rows, including after the last row is
+                	// removed by a status change.
+                	mEmptyView.setText(getEmptyHint());
                     break;
             }
         }
@@ -158,6 +173,11 @@
 			break;
 		}
         mGoodsListView.setAdapter(mAdapter);
+        // Blank until the first response, so an unanswered request does not claim the tab is empty.
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
+        mGoodsListView.setEmptyView(mEmptyView);
         
         mGoodsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -196,6 +216,23 @@
         });
     }
 
+    /**
+     * Text shown when this tab's list is empty after a successful load, chosen by the same type
+     * values as the adapter switch.
+     */
+    private String getEmptyHint() {
+    	switch (mMySaleFragmentType) {
+		case 0x00:
+			return "还没有出售中的商品";
+		case 0x01:
+			return "还没有已出售的商品";
+		case 0x02:
+			return "还没有已下架的商品";
+		default:
+			return "暂无商品";
+		}
+    }
+
     /*
      * 调用后台任务
      * 调用MybJsonObjectRequest 函数，返回JSONObject数据
@@ -209,11 +246,13 @@
         // Example: type 0 sends "1", type 1 sends "2" and type 2 sends "3", the same codes that
         // offSale and haveSaled send.
         params.put("status", (1+mMySaleFragmentType)+"");//0表示出售中，1表示已出售 2表示已下架的
-        // The post-increment compares the old value, so only a page-1 request clears the list, and
-        // the counter advances before the response arrives, whether or not it succeeds.
+        // The post-increment compares the old value, so only a page-1 request clears the list and
+        // blanks the empty hint until the response arrives, and the counter advances before the
+        // response arrives, whether or not it succeeds.
         if (mCurPage++ == 1) {
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
+            mEmptyView.setText("");
         }
         mGoodsList.clear();
         Log.i("state", params.toString());
